The database tests check each behaviour through a single example, so several important cases of the layer are never pinned down. Nothing shows that well-formed text is accepted and printed back unchanged. Nothing covers a chase that must chain two rules, a join that finds no partner, or a repeated variable inside one atom. The core is never shown respecting a null shared by two facts. Insertion of facts already present, deletion of an unrelated fact and unmarked body atoms are untested. Most matching corner cases are missing too. Each area needs enough cases that a regression in any of them fails loudly.

The test class builds its databases and rules from text and then checks one scenario per area. There is one test each for the save and read round trip, the rules file, refusal of malformed text, the core, insertion and matching. The chase has a few more. Deletion runs one scenario through both versions, plus one Halfeld-only case. The helpers `bdd`, `rules`, `strings`, `set` and `filter` already make it cheap to state a case as sets of strings, so the gap is coverage, not tooling.

The parsing side is lopsided. `malformedAtomsAndRulesAreRefused` proves that bad input throws `SyntaxError`. A parser that refused everything would pass that test just as well. The only positive checks are indirect: the rules-file test compares two normalised rules, and other tests compare `toString` output of atoms built by `bdd`. I want a direct test that well-formed atoms and rules print back exactly as written. For rules I use the compact forms already seen in the file, "-p(X),s(X)->q(X)", "p(X,Y),q(Y)->r(X)" and "r(X)->s(X,Z)". For atoms I use "p('a','b')", "q('a',_New3_0#2)", "s(_M#1,_K#1)" and "r('a')". Each of these shapes already appears elsewhere in the file. The test therefore only states round-trip behaviour the suite already relies on, and it anchors the refusal test from the other side.

The file tests have the same shape problem. The save test mixes constants with two kinds of nulls and asserts `getMaxProf` is 2. A database with only constants also has to come back intact. That is the common case, and it must not depend on null handling. For the rules reader, the only input holds a comment plus two rules. A file holding nothing but `%` comments should yield an empty `LinkedListRules`. A stray comment line must never turn into a rule.

For the chase, every existing case fires a single rule. `update2` with depth 0 is used everywhere as "run to the end". So a database holding p('a'), run under "p(X)->q(X)" and "q(X)->r(X)", must end as {p('a'), q('a'), r('a')}. That only holds if facts derived in one round feed the next rule. Running `update2` a second time on that result must leave `nbFact` at 3, because no rule invents a null. That pins down that an existing head blocks re-insertion.

The restricted flag is tested only where one of two heads is satisfied. I add the case where every head is already satisfied. With p('a') and q('a','c') under "p(X)->q(X,Y)" and the flag set, the string set stays {p('a'), q('a','c')}.

The join test shows the positive match r('a') and reads it through `filter`. `filter` calls `addAll` on `getBdd().get(pred)`, which is probably null when no fact of that predicate exists. So for the "no partner" case I compare whole string sets and `nbFact` rather than filtering on "r". With p('c','d') and q('b') under "p(X,Y),q(Y)->r(X)", the result must stay at those two facts. The second join case is a variable repeated inside one atom. Under "p(X,X)->r(X)", p('a','a') matches and p('a','b') does not, so `filter(b, "r")` gives {r('a')}. Today nothing checks that equality within one atom is enforced.

The core test shows one null folding onto a constant and one that cannot. It never checks a null shared between facts, which is where a core is easiest to get wrong. Take q('a',_N#1), s(_N#1) and q('a','c'). Folding _N#1 to 'c' would require s('c'), which is absent, so all three facts must stay. Add s('c') and the whole block folds, leaving {q('a','c'), s('c')}. I also want two checks of things that must not change or must merge. A constants-only database must come out of `core` unchanged. Two facts q('a',_N#1) and q('a',_M#1), which are the same up to nulls, must reduce to a single fact that still carries a null. I do not assert the boolean returned by `core` in these new cases. The only evidence of its meaning is the one `assertTrue` already in the file, and guessing its value for an unchanged database would pin down something the code does not tell me.

Insertion has one test, where one new and one existing fact are offered. Two neighbours matter. The first is offering only facts that are already present. With b = {p('a'), q('a')} and p('a') offered, `things` must be empty and b unchanged. The second is insertion through an existential rule. With b = {p('a'), q('a','c')} and p('b') offered under "p(X)->q(X,Y)", `things` must report p('b') and exactly one q fact, and that fact must carry a null. I chose q('a','c') in b on purpose, so that p('a') already has its head and cannot add a second q fact to the report. b must still hold two facts afterwards.

For deletion, the existing test picks the version inside the loop with an if/else around two near-identical calls. Every new both-versions case would repeat that block. So I move it into one static helper. The helper takes the version number, the rules, the database and the facts to delete, and returns the resulting `res`. It passes depth 0 and `true`, exactly as the current calls do. The existing loop then becomes one helper call with the same asserts: `res` is {r('b')} and b keeps three facts. No check is lost.

With that helper, I add two more deletion cases and run each through both versions. Deleting r('b'), which no rule touches, must leave {p('a'), q('a')} in `res`, and b must keep its three facts. Deleting q('a') under the unmarked rule "p(X)->q(X)" must keep p('a'), giving {p('a'), r('b')}. This is the both-versions counterpart of the existing Halfeld-only test, where the unmarked s('a') survives. It shows that only the minus mark causes a body atom to go.

The matching test covers nulls against nulls and constants within one predicate. It does not cover the predicate name, the symmetric case, or the distinction between two distinct nulls and one repeated null. I add those checks. isEqualModuloNull must be false between p('a',_N#1) and q('a',_M#3). It must also be false with p('a','c') on the left. A constant can never map onto a null, so p('a','c') is not less instantiated than p('a',_N#1). p(_N#1,_N#1) is less instantiated than p('a','a'), which is the positive twin of the existing negative case. p(_N#1,_M#1) is less instantiated than p('a','c'), because two distinct nulls may take different constants. p(_N#1) against q('a') is false.

The header comment lists what is checked and says malformed text must throw. It should now also say that well-formed text must read back unchanged, otherwise it undersells the new round-trip test. No new import is needed. Every method called in the new cases already appears in the file, and `ArrayList` and `assertNotEquals` are already imported.

@@ -2,7 +2,7 @@
  * Unit tests for the database layer. Facts and rules are built from text, then file reading, the
  * chase, the core, insertion, deletion and atom matching are checked. Results are compared as sets
  * of toString values, so the order in which a Bdd stores its atoms does not matter. Malformed text
- * must throw SyntaxError.
+ * must throw SyntaxError, while well-formed text must read back to the same string.
  */
 package draraRia;
 
@@ -96,6 +96,31 @@
 	}
 
 	@Test
+	public void constantOnlyDatabaseReadsBack() throws Exception {
+		// Without any null the round trip must still keep every fact unchanged.
+		Bdd b = bdd("p('a','b')", "q('c')");
+		File f = File.createTempFile("facts", ".txt");
+		f.deleteOnExit();
+		b.saveNewDb(f.getPath());
+		Bdd read = Bdd.initFromFile(f.getPath());
+		assertEquals(strings(b), strings(read));
+		assertEquals(b.nbFact(), read.nbFact());
+	}
+
+	@Test
+	public void commentOnlyConstraintsFileGivesNoRule() throws Exception {
+		File f = File.createTempFile("rules", ".txt");
+		f.deleteOnExit();
+		// Comment lines alone must never turn into a rule.
+		try (PrintWriter w = new PrintWriter(f)) {
+			w.println("% only comments");
+			w.println("% and nothing else");
+		}
+		LinkedListRules l = LinkedListRules.initFromFile(f.getPath());
+		assertEquals(0, l.size());
+	}
+
+	@Test
 	public void malformedAtomsAndRulesAreRefused() {
 		// Each string must throw SyntaxError; if parsing succeeds, fail names the accepted input.
 		for (String atome : new String[] { "p('a'", "p'a')", "p('a',)", "-p('a')", "p(a.b)", "()" }) {
@@ -113,6 +138,18 @@
 				fail(rule);
 			} catch (SyntaxError e) {
 			}
+		}
+	}
+
+	@Test
+	public void wellFormedAtomsAndRulesReadBackUnchanged() throws Exception {
+		// The refusal test above alone would pass with a parser refusing everything, so each of
+		// these well-formed strings must be accepted and printed back exactly.
+		for (String atome : new String[] { "p('a','b')", "q('a',_New3_0#2)", "s(_M#1,_K#1)", "r('a')" }) {
+			assertEquals(atome, Atome.stringToAtome(atome).toString());
+		}
+		for (String rule : new String[] { "-p(X),s(X)->q(X)", "p(X,Y),q(Y)->r(X)", "r(X)->s(X,Z)" }) {
+			assertEquals(rule, Rule.stringToRule(rule).toString());
 		}
 	}
 
@@ -144,6 +181,25 @@
 	}
 
 	@Test
+	public void restrictedChaseAddsNothingWhenAllHeadsHold() throws Exception {
+		Bdd b = bdd("p('a')", "q('a','c')");
+		// The only p fact already has its q fact, so the restricted chase leaves b as it is.
+		b.update2(rules("p(X)->q(X,Y)"), 0, true);
+		assertEquals(set("p('a')", "q('a','c')"), strings(b));
+	}
+
+	@Test
+	public void chaseChainsRulesAndReachesAFixpoint() throws Exception {
+		Bdd b = bdd("p('a')");
+		// q('a') derived by the first rule must feed the second rule, giving r('a').
+		b.update2(rules("p(X)->q(X)", "q(X)->r(X)"), 0, false);
+		assertEquals(set("p('a')", "q('a')", "r('a')"), strings(b));
+		// No rule invents a null, so a second run finds every head present and adds nothing.
+		b.update2(rules("p(X)->q(X)", "q(X)->r(X)"), 0, false);
+		assertEquals(3, b.nbFact());
+	}
+
+	@Test
 	public void depthStopsCyclicRule() throws Exception {
 		Bdd b = bdd("r('a','b')");
 		// Without a bound this rule would keep inventing r facts; depth 2 must stop it at four
@@ -162,6 +218,23 @@
 		assertEquals(set("r('a')"), strings(filter(b, "r")));
 	}
 
+	@Test
+	public void chaseDerivesNothingWithoutJoinPartner() throws Exception {
+		Bdd b = bdd("p('c','d')", "q('b')");
+		// No p fact ends with 'b', so the rule never fires and b keeps its two facts.
+		b.update2(rules("p(X,Y),q(Y)->r(X)"), 0, false);
+		assertEquals(set("p('c','d')", "q('b')"), strings(b));
+		assertEquals(2, b.nbFact());
+	}
+
+	@Test
+	public void chaseEnforcesRepeatedVariableInOneAtom() throws Exception {
+		Bdd b = bdd("p('a','a')", "p('a','b')");
+		// X appears twice, so only p('a','a') matches and only r('a') is derived.
+		b.update2(rules("p(X,X)->r(X)"), 0, false);
+		assertEquals(set("r('a')"), strings(filter(b, "r")));
+	}
+
 	/**
 	 * Copies the atoms stored under one predicate name into a new Bdd, so other predicates stay
 	 * out of the comparison.
@@ -183,6 +256,30 @@
 		Bdd b = bdd("q('a',_N#1)", "q('a','c')", "q('b',_M#1)", "s(_M#1,_K#1)");
 		assertTrue(b.core());
 		assertEquals(set("q('a','c')", "q('b',_M#1)", "s(_M#1,_K#1)"), strings(b));
+	}
+
+	@Test
+	public void coreKeepsNullSharedWithUnmatchedFact() throws Exception {
+		// Folding _N#1 onto 'c' would need s('c'), which is missing, so nothing may fold.
+		Bdd b = bdd("q('a',_N#1)", "s(_N#1)", "q('a','c')");
+		b.core();
+		assertEquals(set("q('a',_N#1)", "s(_N#1)", "q('a','c')"), strings(b));
+		// Once s('c') exists the whole block folds onto the constant facts.
+		Bdd folded = bdd("q('a',_N#1)", "s(_N#1)", "q('a','c')", "s('c')");
+		folded.core();
+		assertEquals(set("q('a','c')", "s('c')"), strings(folded));
+	}
+
+	@Test
+	public void coreLeavesConstantsAndMergesEqualNullFacts() throws Exception {
+		Bdd b = bdd("p('a','b')", "q('b')");
+		b.core();
+		assertEquals(set("p('a','b')", "q('b')"), strings(b));
+		// Two facts equal up to their nulls reduce to a single fact that still holds a null.
+		Bdd dup = bdd("q('a',_N#1)", "q('a',_M#1)");
+		dup.core();
+		assertEquals(1, dup.nbFact());
+		assertTrue(dup.getBddAsArayList().get(0).containsNullValues());
 	}
 
 	/*********************************************************
@@ -200,6 +297,28 @@
 		assertEquals(set("p('a')", "q('a')"), strings(b));
 	}
 
+	@Test
+	public void insertionOfPresentAtomsReportsNothing() throws Exception {
+		Bdd b = bdd("p('a')", "q('a')");
+		Bdd things = new Bdd();
+		b.ajout(rules("p(X)->q(X)"), bdd("p('a')"), 0, things, false);
+		assertTrue(strings(things).isEmpty());
+		assertEquals(set("p('a')", "q('a')"), strings(b));
+	}
+
+	@Test
+	public void insertionReportsDerivedAtomWithNull() throws Exception {
+		// p('a') already has its q fact, so only p('b') and its own q fact with a null are new.
+		Bdd b = bdd("p('a')", "q('a','c')");
+		Bdd things = new Bdd();
+		b.ajout(rules("p(X)->q(X,Y)"), bdd("p('b')"), 0, things, false);
+		assertEquals(set("p('b')"), strings(filter(things, "p")));
+		ArrayList<Atome> q = new ArrayList<Atome>(things.getBdd().get("q"));
+		assertEquals(1, q.size());
+		assertTrue(q.get(0).containsNullValues());
+		assertEquals(2, b.nbFact());
+	}
+
 	/*********************************************************
 	 * Deletion
 	 ********************************************************************************************************/
@@ -210,12 +329,7 @@
 		// drop the marked body atom p('a'), leaving only r('b') in res while b keeps its 3 facts.
 		for (int version = 0; version < 2; version++) {
 			Bdd b = bdd("p('a')", "q('a')", "r('b')");
-			Bdd res = new Bdd();
-			if (version == 0) {
-				b.suppressionVersionChabin(rules("-p(X)->q(X)"), bdd("q('a')"), res, 0, true);
-			} else {
-				b.suppressionVersionHalfeld(rules("-p(X)->q(X)"), bdd("q('a')"), res, 0, true);
-			}
+			Bdd res = delete(version, rules("-p(X)->q(X)"), b, bdd("q('a')"));
 			assertEquals(set("r('b')"), strings(res));
 			assertEquals(3, b.nbFact());
 		}
@@ -228,6 +342,41 @@
 		// Only p carries the minus mark, so deleting q('a') removes p('a') but keeps s('a').
 		b.suppressionVersionHalfeld(rules("-p(X),s(X)->q(X)"), bdd("q('a')"), res, 0, true);
 		assertEquals(set("s('a')"), strings(res));
+	}
+
+	/**
+	 * Runs one deletion through the Chabin version (0) or the Halfeld version (otherwise) and
+	 * returns the resulting database.
+	 */
+	static Bdd delete(int version, LinkedListRules r, Bdd b, Bdd toDelete) throws Exception {
+		Bdd res = new Bdd();
+		if (version == 0) {
+			b.suppressionVersionChabin(r, toDelete, res, 0, true);
+		} else {
+			b.suppressionVersionHalfeld(r, toDelete, res, 0, true);
+		}
+		return res;
+	}
+
+	@Test
+	public void deletionOfUnrelatedFactTouchesNothingElse() throws Exception {
+		// No rule mentions r, so deleting r('b') keeps p('a') and q('a') in both versions.
+		for (int version = 0; version < 2; version++) {
+			Bdd b = bdd("p('a')", "q('a')", "r('b')");
+			Bdd res = delete(version, rules("-p(X)->q(X)"), b, bdd("r('b')"));
+			assertEquals(set("p('a')", "q('a')"), strings(res));
+			assertEquals(3, b.nbFact());
+		}
+	}
+
+	@Test
+	public void deletionKeepsBodyWithoutMarkInBothVersions() throws Exception {
+		// Without the minus mark, deleting q('a') must leave its body atom p('a') in place.
+		for (int version = 0; version < 2; version++) {
+			Bdd b = bdd("p('a')", "q('a')", "r('b')");
+			Bdd res = delete(version, rules("p(X)->q(X)"), b, bdd("q('a')"));
+			assertEquals(set("p('a')", "r('b')"), strings(res));
+		}
 	}
 
 	/*********************************************************
@@ -247,4 +396,17 @@
 		assertTrue(a.isLessInstanciate(Atome.stringToAtome("p('a','c')")));
 		assertFalse(Atome.stringToAtome("p(_N#1,_N#1)").isLessInstanciate(Atome.stringToAtome("p('a','c')")));
 	}
+
+	@Test
+	public void matchingRespectsPredicateDirectionAndRepeatedNulls() throws Exception {
+		Atome a = Atome.stringToAtome("p('a',_N#1)");
+		// A different predicate never matches, and a constant never matches a null either way.
+		assertFalse(a.isEqualModuloNull(Atome.stringToAtome("q('a',_M#3)")));
+		assertFalse(Atome.stringToAtome("p('a','c')").isEqualModuloNull(a));
+		assertFalse(Atome.stringToAtome("p('a','c')").isLessInstanciate(a));
+		// A repeated null may become one constant twice, and two distinct nulls two constants.
+		assertTrue(Atome.stringToAtome("p(_N#1,_N#1)").isLessInstanciate(Atome.stringToAtome("p('a','a')")));
+		assertTrue(Atome.stringToAtome("p(_N#1,_M#1)").isLessInstanciate(Atome.stringToAtome("p('a','c')")));
+		assertFalse(Atome.stringToAtome("p(_N#1)").isLessInstanciate(Atome.stringToAtome("q('a')")));
+	}
 }
